The records table always shows players in whatever order the list arrived in, and there is no way to rank them. Someone looking at a batting table cannot bring the highest run-scorer or best average to the top, and the same goes for the bowling table. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. Tapping a data row should still open that player.

Today `init` builds the header row and then, in the same method, loops over `recordDataArrayList` once and appends a `TableRow` per record. The order of the rows is fixed at that moment and nothing ever rebuilds them. The header cells are plain `TextView`s with no listener, so they are inert. Ranking players by matches, runs or average is the whole point of a records table, and at present the user cannot do it.

The row building has to become callable on its own. Then a sort can throw away the current data rows and lay them out again in the new order. I will split `init` so that it builds the header and then delegates to an `addDataRows` method. That method holds the existing row loop almost unchanged: same padding, same background, same colour rule for column 1, same row click listener, and the same `Integer.parseInt(String.valueOf(...getId()))` call for the view id. That keeps `onClick` working exactly as it does now. A row whose record id is 57 still carries id 57 and still opens `PlayerDetailActivity` with playerId "57", wherever the row has been moved to.

The anonymous `TextView` subclass that draws the white 2-pixel grid stroke appears twice, once for header cells and once for data cells. With row building moving into its own method, I will pull it out into a single `createCell` helper that both places call. The drawing code stays the same, and the comment about the grid lines moves with it so it stays true.

The rows are sorted over a copy of the list. `recordDataArrayList` comes out of the fragment arguments via `getSerializable`, so it is probably the very list object the hosting activity handed over. Sorting that list in place would change the caller's data behind its back. `init` therefore makes `sortedRecords` as a new `ArrayList` from the argument list, and `addDataRows` iterates over that copy. The initial display order is exactly what it is today. Only a header tap changes it.

For removing old rows I considered calling `tabInfo.removeViews(1, childCount - 1)`, which assumes the header is child 0 and nothing else lives in the layout. I would rather not depend on the XML content of the layout. Instead I keep a `dataRows` list of the rows I added and remove exactly those. The header row is never touched, so its background and title colours survive a sort.

Header cells get their own anonymous click listener that captures the column index in a final local and calls `sortByColumn`. The fragment itself stays the listener for data rows only. `onClick` has no way to tell a header cell from a row except by view id, and header cells have none set. Sending them through the fragment's `onClick` would make it start `PlayerDetailActivity` with whatever id the cell happens to have. A separate listener avoids that ambiguity completely.

The comparison needs care because the getters feed `setText` directly, so the values are text. Sorting them as strings would put "9" after "12" and "105" before both. To sort, I read each column through a `cellValue` helper that mirrors the fill order: 0 name, 1 matches, 2 innings, 3 runs, 4 avg, 5 hundreds. It turns the getter's result into a string with `String.valueOf`, which works whether the getter returns a string or a number, and maps null to an empty string. The comparator then tries `Double.valueOf` on both trimmed values. If both parse, they compare numerically. If neither parses, they compare case-insensitively, which covers the name column. If exactly one parses, the numeric one always comes first, regardless of direction. That way placeholder values such as "-" or an empty average stay at the bottom instead of jumping to the top when the order is reversed.

For direction, a first tap on the name column sorts A to Z. A first tap on any numeric column sorts descending, since "most runs first" is what a records table is usually read for. Tapping the already-sorted column flips the direction, and tapping a different column resets to that column's default. `Collections.sort` is stable, so records with equal values keep their relative order from the previous arrangement. That makes tapping one column and then another behave predictably.

The header needs to show the state. After each sort, `updateHeaderTitles` rewrites every header cell from `Titles`. It appends an up or down triangle to the sorted column and leaves the others as the bare title. Rewriting all of them is simpler than tracking the previously marked cell. Until the first tap the titles are exactly what they are now, so the initial header text does not change.

Here is a concrete example on the batting table with three records. A has matches "12", B has "105", C has "9", passed in that order. Today the table shows A, B, C forever. After the change it first shows A, B, C. One tap on "M" gives B (105), A (12), C (9), and the header reads "M ▼". A second tap gives C, A, B with "M ▲". A plain string sort would instead have produced C, A, B on the descending tap, which is exactly the mistake the numeric path avoids. A second example: if A's average is "-", sorting by "Avg" keeps A last in both directions.

View recreation is an edge case. `onCreateView` calls `init` each time, for example when the fragment comes back from the back stack, and the inflated `tabInfo` is then a new layout. The `headerCells` and `dataRows` lists are fields, so `init` must clear them, or `sortByColumn` would try to remove rows from a layout they no longer belong to. I also reset `sortColumn` to -1 and `sortAscending`, so the rebuilt table and its plain header agree. Keeping the sort across recreation would be nicer, but it would need saved state and is not needed here.

Some things stay as they are. The bowling titles still sit over the innings, runs, avg and hundreds getters, because the fill chain is unchanged. Sorting by "W" therefore sorts by whatever `getRuns` returns, consistent with what that column displays. Fixing that mapping is a separate concern. The parseInt on the id still throws for non-numeric ids, as its comment says. The layout lookup by `R.id.tabInfo` is unchanged, so a test that collects the `TableLayout` from each `RecordMatchFragment` view still finds it.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. I use an anonymous `Comparator` rather than a lambda to match the file's existing anonymous-class style. The class comment at the top describes the table, so it gains a sentence about header sorting.

A test should pin down several things. The initial row order must equal the argument order. Clicking the "M" header must reorder the data rows numerically descending, and the row view ids must follow. A second click must reverse the order. Non-numeric values must stay last in both directions. The header row must remain the first child with the marker on the sorted title. Clicking a data row after a sort must still start the player activity with that row's record id, and the argument list itself must be left in its original order.

@@ -3,7 +3,9 @@
  * with a header row whose titles depend on recordType. Each data row carries its record's id as
  * its view id, and tapping a row opens PlayerDetailActivity with that id as playerId. onCreate
  * must read the arguments before onCreateView calls init, which uses both recordType and
- * recordDataArrayList.
+ * recordDataArrayList. Tapping a header cell sorts the data rows by that column (numerically where
+ * both values parse as numbers) and tapping it again reverses the order; the argument list itself
+ * keeps its order.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.fragment;
 
@@ -27,6 +29,8 @@
 import fast.livecricketscore.livecrickettvmatch.smile.objects.RecordData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordMatchFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +39,11 @@
     ArrayList<String> Titles;
     ArrayList<RecordData> recordDataArrayList;
     String recordType;
+    ArrayList<RecordData> sortedRecords;
+    ArrayList<TableRow> dataRows = new ArrayList<>();
+    ArrayList<TextView> headerCells = new ArrayList<>();
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
 
     @Override
@@ -85,25 +94,23 @@
         row = new TableRow(getActivity());
         row.setPadding(15, 15, 15, 15);
         row.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
+        headerCells.clear();
+        dataRows.clear();
+        sortColumn = -1;
+        sortAscending = true;
         for (int j = 0; j < Titles.size(); j++) {
-            // After its normal drawing, each cell draws a 2-pixel white stroke around its visible
-            // area, which gives the table its grid lines.
-            tv = new TextView(getActivity()) {
+            tv = createCell();
+            tv.setText(Titles.get(j));
+            // Header cells get their own listener, so tapping one sorts the rows instead of
+            // reaching onClick, which would open a player.
+            final int column = j;
+            tv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onDraw(Canvas canvas) {
-                    super.onDraw(canvas);
-                    Rect rect = new Rect();
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(2);
-                    getLocalVisibleRect(rect);
-
-                    canvas.drawRect(rect, paint);
-
+                public void onClick(View v) {
+                    sortByColumn(column);
                 }
-            };
-            tv.setText(Titles.get(j));
+            });
+            headerCells.add(tv);
             // Column 1 (M) is the only column with the status color, both here and in every data
             // row.
             if (j == 1)
@@ -116,7 +123,36 @@
         }
         tabInfo.addView(row);
 
-        for (int i = 0; i < recordDataArrayList.size(); i++) {
+        // Rows start in the order they were passed in. Sorting works on this copy, so the list
+        // from the arguments keeps its order.
+        sortedRecords = new ArrayList<>(recordDataArrayList);
+        addDataRows();
+    }
+
+    // After its normal drawing, each cell draws a 2-pixel white stroke around its visible area,
+    // which gives the table its grid lines.
+    private TextView createCell() {
+        return new TextView(getActivity()) {
+            @Override
+            public void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                Rect rect = new Rect();
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(2);
+                getLocalVisibleRect(rect);
+
+                canvas.drawRect(rect, paint);
+
+            }
+        };
+    }
+
+    private void addDataRows() {
+        TableRow row;
+        TextView tv;
+        for (int i = 0; i < sortedRecords.size(); i++) {
             row = new TableRow(getActivity());
             // All rows share this fragment as their listener, so onClick tells them apart only by
             // view id.
@@ -124,35 +160,21 @@
             row.setPadding(15, 20, 20, 15);
             row.setBackgroundColor(getResources().getColor(R.color.white));
             for (int l = 0; l < Titles.size(); l++) {
-                tv = new TextView(getActivity()) {
-                    @Override
-                    public void onDraw(Canvas canvas) {
-                        super.onDraw(canvas);
-                        Rect rect = new Rect();
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        paint.setStrokeWidth(2);
-                        getLocalVisibleRect(rect);
-
-                        canvas.drawRect(rect, paint);
-
-                    }
-                };
+                tv = createCell();
                 // Cells are filled by column index: 0 name, 1 matches, 2 innings, 3 runs, 4 avg, 5
                 // hundreds. Both title sets have six entries, so every index is reached.
                 if (l == 0) {
-                    tv.setText(recordDataArrayList.get(i).getName());
+                    tv.setText(sortedRecords.get(i).getName());
                 } else if (l == 1) {
-                    tv.setText(recordDataArrayList.get(i).getMatches());
+                    tv.setText(sortedRecords.get(i).getMatches());
                 } else if (l == 2) {
-                    tv.setText(recordDataArrayList.get(i).getInnings());
+                    tv.setText(sortedRecords.get(i).getInnings());
                 } else if (l == 3) {
-                    tv.setText(recordDataArrayList.get(i).getRuns());
+                    tv.setText(sortedRecords.get(i).getRuns());
                 } else if (l == 4) {
-                    tv.setText(recordDataArrayList.get(i).getAvg());
+                    tv.setText(sortedRecords.get(i).getAvg());
                 } else if (l == 5) {
-                    tv.setText(recordDataArrayList.get(i).getHundreds());
+                    tv.setText(sortedRecords.get(i).getHundreds());
                 }
 
                 if (l == 1) {
@@ -166,12 +188,78 @@
                 // The record id becomes the row's view id through String.valueOf and
                 // Integer.parseInt. It must therefore be a decimal that fits in an int, or
                 // parseInt throws NumberFormatException.
-                row.setId(Integer.parseInt(String.valueOf(recordDataArrayList.get(i).getId())));
+                row.setId(Integer.parseInt(String.valueOf(sortedRecords.get(i).getId())));
             }
             tabInfo.addView(row);
-        }
-
-
+            dataRows.add(row);
+        }
+    }
+
+    // Same column order as the cells: 0 name, 1 matches, 2 innings, 3 runs, 4 avg, 5 hundreds.
+    private String cellValue(RecordData record, int column) {
+        Object value = null;
+        if (column == 0) {
+            value = record.getName();
+        } else if (column == 1) {
+            value = record.getMatches();
+        } else if (column == 2) {
+            value = record.getInnings();
+        } else if (column == 3) {
+            value = record.getRuns();
+        } else if (column == 4) {
+            value = record.getAvg();
+        } else if (column == 5) {
+            value = record.getHundreds();
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The first tap sorts names A to Z and numbers highest first; tapping the same column again
+    // reverses the order. Values that are not numbers always stay below the numbers.
+    private void sortByColumn(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 0;
+        }
+        Collections.sort(sortedRecords, new Comparator<RecordData>() {
+            @Override
+            public int compare(RecordData first, RecordData second) {
+                String a = cellValue(first, column);
+                String b = cellValue(second, column);
+                Double x = parseNumber(a);
+                Double y = parseNumber(b);
+                if (x != null && y == null) return -1;
+                if (x == null && y != null) return 1;
+                int result = x != null ? Double.compare(x, y) : a.compareToIgnoreCase(b);
+                return sortAscending ? result : -result;
+            }
+        });
+        for (TableRow dataRow : dataRows) {
+            tabInfo.removeView(dataRow);
+        }
+        dataRows.clear();
+        addDataRows();
+        updateHeaderTitles();
+    }
+
+    private void updateHeaderTitles() {
+        for (int j = 0; j < headerCells.size(); j++) {
+            String title = Titles.get(j);
+            if (j == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            headerCells.get(j).setText(title);
+        }
     }
 
     @Override
